This screen is assembled entirely in code with dozens of widgets, but it reports nothing about what it builds. When the activity is recreated, for example after a rotation, every widget silently loses the user's text, dates and checks, because no widget has an ID. Nothing in the log says so. It is also hard to confirm what actually ended up in the column: how many widgets, in which order, and with what padding and layout params after the placement helpers have run. The screen should log a short build summary, warn on recreation, and offer an opt-in per-widget listing.

onCreate calls super, puts an empty vertical LinearLayout inside a ScrollView, and then runs one block per widget. Each block constructs the widget inside a placement-helper call, sets padding, adds the widget to mainLayout and sets a background. Once the last block sets timePicker5's background, the method returns. Nothing is written to the log at any point. The method's own javadoc notes that savedInstanceState only goes to super and that, with no IDs, per-view state is not restored. That behaviour is real, but it is invisible at runtime.

I see three diagnostic gaps. The first is recreation: when the bundle is non-null, the user has just lost whatever they typed into the EditTexts or toggled in the switches, and the log gives no clue. A single warning on that path is cheap and tells whoever reads logcat why the screen came back blank. The second is the size and cost of the build. There are many blocks, each constructing pickers and lists, and a one-line info message with the final child count and elapsed uptime is enough to notice a dropped or duplicated block, or a build that has become slow. The third is the order and shape of the column. The comments stress that declaration order is not screen order, and each helper (ViewPlacer, AdLogger, FrameLayoutFactory) may change layout params in ways that cannot be seen here. A per-child listing of position, simple class name, reported padding and params width and height answers "what is actually at index N" without a layout inspector.

I considered giving each block its own log call, which the repeated pattern invites. That would touch every block, bloat a method that is already long, and spread the diagnostics across dozens of lines. Walking mainLayout once after the last addView gives the same information from the one object that really defines the screen. It also stays correct if blocks are moved or added later, because it reports what is in the view, not what a nearby comment claims.

The per-child listing is noisy, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and returns at once unless someone raises the tag's level with setprop. The summary uses Log.i and the recreation message uses Log.w, so both appear without any setup. TAG is a private static final String equal to the class's simple name. It has nineteen characters, which is within the twenty-three allowed for isLoggable tags on older releases, so the setprop instruction in the helper's javadoc works there as well.

For timing I use SystemClock.uptimeMillis, taken right after super.onCreate and read again after the final background call. This is monotonic and unaffected by wall-clock changes, which suits a duration better than currentTimeMillis. The measurement covers view construction, placement and addView, but not measure or layout, which happen later. I keep that in mind when reading the number, but it does not need to go into the message.

For padding I log what the view reports through getPaddingLeft and the other getters, not the literals passed to setPadding. A background change can in principle alter padding depending on the drawable, so the reported value is the more useful one for diagnosis. Layout params are read from each child after addView. LinearLayout supplies defaults when a child has none, so null should not occur, but I still print "none" rather than risk a NullPointerException inside a logging helper.

Example: on a fresh launch the bundle is null, so no warning appears. The only output is one info line, "Built N widgets in M ms", where N is mainLayout.getChildCount() at the end of onCreate. Since each block adds exactly one widget, N should equal the number of widget fields, and I expect the listing to start with "#0 TimePicker" and end with a TimePicker for timePicker5. After a rotation, the same info line appears, preceded by one warning that the activity was recreated from saved state and that view state is not restored because the widgets have no IDs. Today both cases produce nothing.

Several comments and imports have to change. The onCreate javadoc says savedInstanceState goes only to super, which is no longer true, so I reword it to mention the check that triggers the warning. The comment on the last background call says nothing runs after it; it now has to say that only the build summary follows. The new code needs imports for android.util.Log, android.os.SystemClock and android.view.View, placed in order next to the existing android.os and android.view imports. Nothing public changes. The fields, the final modifier and the order of children stay the same, and the helper is private.

A test, for example under Robolectric, should check three things. A fresh onCreate logs exactly one info line under this tag and no warning. onCreate with a non-null bundle adds the warning. With the tag at DEBUG, the number of debug lines equals getChildCount and the first line names TimePicker at index 0. It should also confirm that the listing is skipped when the tag is below DEBUG.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,9 @@
  * here saves, restores or tears down the widgets it creates.
  */
 public class XasbqzmrsepActivity extends Activity {
+
+    /** Log tag for the diagnostics written while onCreate builds the screen. */
+    private static final String TAG = "XasbqzmrsepActivity";
 
     /**
      * Public references to the created widgets, each assigned once inside onCreate within the same
@@ -135,14 +141,22 @@
 
     /**
      * Declared final, so a subclass cannot replace how this hierarchy is built; savedInstanceState
-     * goes only to super, and since none of these views is given an ID, the framework's per-view
-     * state saving will not restore text, dates or checks after the activity is recreated.
+     * goes to super and is otherwise only checked so that a warning can be logged: since none of
+     * these views is given an ID, the framework's per-view state saving will not restore text,
+     * dates or checks after the activity is recreated.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException when an onCreate override skips
         // the super call.
         super.onCreate(savedInstanceState);
+        // Start time for the build summary logged at the end of this method.
+        long buildStart = SystemClock.uptimeMillis();
+        // A non-null bundle means the activity is being recreated; none of the widgets below has an
+        // ID, so whatever the user entered is lost, and the log says so.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state; widgets have no IDs, so their view state is not restored");
+        }
         // mainLayout is the container every widget below joins; a ScrollView accepts only one
         // direct child and throws IllegalStateException on a second, so new widgets must go into
         // mainLayout, never into rootScroll.
@@ -612,11 +626,35 @@
         ViewPlacer.placeTimePicker(1541, 1289,  timePicker5 = new TimePicker(this));
         timePicker5.setPadding(85,146,188,93);
         mainLayout.addView( timePicker5);
-        // This last background call completes the hierarchy; nothing runs after it, so every field
-        // is set once onCreate returns.
+        // This last background call completes the widget list; only the build summary below runs
+        // after it, so every field is set once onCreate returns.
         timePicker5.setBackgroundColor(Color.parseColor("#685d60"));
 
+        // One info line per build, so a missing or duplicated block shows up as a changed count.
+        Log.i(TAG, "Built " + mainLayout.getChildCount() + " widgets in "
+                + (SystemClock.uptimeMillis() - buildStart) + " ms");
+        logChildOrder(mainLayout);
+
     }
 
+    /**
+     * Writes one debug line per child of the column with its position, widget type, reported
+     * padding and layout params, because the on-screen order follows the addView calls rather than
+     * the field declarations. Enable with "adb shell setprop log.tag.XasbqzmrsepActivity DEBUG".
+     */
+    private void logChildOrder(LinearLayout column) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            Log.d(TAG, "#" + i + " " + child.getClass().getSimpleName()
+                    + " padding=" + child.getPaddingLeft() + "," + child.getPaddingTop() + ","
+                    + child.getPaddingRight() + "," + child.getPaddingBottom()
+                    + " params=" + (params == null ? "none" : params.width + "x" + params.height));
+        }
+    }
+
 
 }
